The coupon detail only carries the raw number of usable days, with no way to turn it into a date. Every caller that has to show when a received coupon expires, or check whether it can still be used, must do its own date arithmetic. That arithmetic could then differ between places. The detail object should answer both questions for a given receive time.

Today the class holds `usefulDays` as a boxed Integer with a plain getter and setter. Its comment says it is the number of days a coupon can be used. Nothing else in the class works with it. A caller that holds a coupon received at some moment and wants its expiry has to combine that moment with `getUsefulDays()` on its own. That is easy to get subtly different: adding milliseconds versus calendar days, or inclusive versus exclusive end. The DTO is the natural home for this because it owns the value and already documents what it means.

I want two small methods. The first computes the moment until which a coupon received at a given time stays usable: the receive time plus `usefulDays` calendar days. It uses `Calendar.add` with `DAY_OF_MONTH` rather than multiplying by 86,400,000 ms, so the wall-clock time is kept across daylight-saving changes in the default time zone. This needs an import of `java.util.Calendar`. The second answers whether the coupon can be used at a given moment. That moment must be no earlier than the receive time and strictly before the computed end, so the end is exclusive. I name the first one `computeUsableUntil` rather than a `get...` name, and both take parameters. Bean-style serialisers and Lombok's `@Data` therefore do not treat them as properties, and the JSON shape of the DTO stays the same.

I do not cap the result at `stopTime`. That field is documented as the activity's termination time, and nothing in the class says a coupon stops being usable when the activity ends. Tying them together would invent a rule. Null handling follows the class's own stance that any field may be null. If the receive time or `usefulDays` is null, the end date is null, and the usability check returns false. The check also returns false when the queried moment is null. The passed-in Date is never modified, because the Calendar works on its own copy. Ranges are not checked anywhere in the class. A negative `usefulDays` therefore gives an end before the receive time, and the usability check returns false for every moment.

Take a coupon received at 2024-03-01 10:00 with `usefulDays` of 7. Today the caller only gets the integer 7. With the new method it gets 2024-03-08 10:00. Checking 2024-03-08 09:59 returns true, 10:00 returns false, and 2024-02-29 returns false because it lies before receipt. With `usefulDays` of 0 the end equals the receive time, so no moment is usable. With `usefulDays` null the end is null and the check is false.

Tests should pin down the exclusive end boundary, the check at exactly the receive time (true when `usefulDays` is positive), the null cases, and that the argument Date is left unchanged. A month-crossing case, such as 2024-01-30 plus 3 days giving 2024-02-02, is also worth pinning. No existing accessor changes, so current callers are unaffected.

@@ -9,6 +9,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -112,4 +113,29 @@
     public void setCreator(String creator) {
         this.creator = creator;
     }
+
+    /**
+     * Returns the moment until which a coupon received at {@code receivedAt} stays usable,
+     * that is {@code usefulDays} calendar days later (exclusive). Returns null when either the
+     * receive time or {@code usefulDays} is unknown. The given date is not modified.
+     */
+    public Date computeUsableUntil(Date receivedAt) {
+        if (receivedAt == null || usefulDays == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(receivedAt);
+        calendar.add(Calendar.DAY_OF_MONTH, usefulDays);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether a coupon received at {@code receivedAt} can be used at {@code when}: not before it
+     * was received and strictly before {@link #computeUsableUntil(Date)}. False if anything is unknown.
+     */
+    public boolean isUsableAt(Date receivedAt, Date when) {
+        Date usableUntil = computeUsableUntil(receivedAt);
+        return usableUntil != null && when != null
+                && !when.before(receivedAt) && when.before(usableUntil);
+    }
 }
